The taxi page always starts on the capital's place code when it loads, even after the app has already worked out which city the user is in. The address lookup that reloads the taxi page finds the city, but the reload then resets the page to the capital and waits for a fresh network fix. If that fix never comes, the user is left on the wrong city. Also, the older spelling of Taoyuan gets the capital's code. The taxi page should start on the last city found, and every city name that is accepted should map to its own code.

Two paths find the user's city today. The message handler gets a resolved address from the address service. When the administrative area is a key of localityPages, it stores it in locality, sets isLocated and, for the taxi service, reloads url. Separately, onPageFinished reacts to a load of callTaxi.html. It first runs getPlaceData(63000) and then calls getLocationFromAddress, which registers a network-provider listener. The listener geocodes each fix and pushes the admin area of the first address it finds through getLocationCityIndex.

The weak spot is how these two paths meet. The handler's reload of the taxi page ends in onPageFinished, and that always writes the capital's code first. So the city the handler just resolved is never shown directly. It is logged, and it gates the reload, but the page only moves off the capital if the network listener later delivers its own fix. getLocationFromAddress returns early without location permission, and it registers nothing when there is no network provider. In those cases the page stays on the capital even though locality holds the right city. The same thing happens when the user leaves the taxi service in the picker and comes back: the page resets to the default.

The fix is to let onPageFinished preset the page from what is already known. When isLocated is true, it calls getLocationCityIndex(locality). Otherwise it keeps the existing numeric default call unchanged, so a first load with no location yet behaves exactly as today. The listener is still registered afterwards, so a fresher fix can still correct the city. To make the memory useful beyond the handler path, the listener's result should be remembered too. When the geocoded admin area is a known key of localityPages, the listener stores it in locality and sets isLocated. I keep the same membership test the handler uses, so both paths only accept names the app knows. The page is still updated through getLocationCityIndex for any admin area, as before.

I considered always calling getLocationCityIndex(locality), since the default locality "臺北市" maps to "63000" anyway. But that would turn the initial numeric argument into a quoted string on every first load. Gating on isLocated leaves the untouched case exactly as it is. I also thought about keeping a separate flag just for the page preset. But isLocated already means "an address was resolved since the last locate request", and _startLocateService clears it before a retry. So while a new locate attempt is pending, the page falls back to the default. That seems like honest behaviour rather than showing a possibly stale city.

While feeding locality into getLocationCityIndex, I notice that localities accepts "桃園縣" and maps it to app_car05.html, the same page as "桃園市". The switch, however, has no case for it. A handler-resolved "桃園縣" would therefore preset the capital's "63000" instead of Taoyuan's "68000". Adding that case keeps the code table in step with the accepted names, and that matters now that those names drive the preset.

Two examples. Suppose the handler resolves 高雄市 while the taxi service is chosen. Today the reload calls getPlaceData(63000) and the page stays on the capital unless a network fix arrives. With the change, it calls getPlaceData("64000") as soon as the page finishes, then asks for updates as before. Now suppose the listener geocodes 桃園縣. Today the page gets "63000". Afterwards it gets "68000", and a later reload of the taxi page starts from "68000" too.

Some edge cases. Both the handler and onPostExecute of the lookup run on the main thread, so locality and isLocated are not written concurrently. localityPages is filled in onCreate before the first page load is started, so it exists when the listener runs. The listener's own isLocate flag still stops the page after the first address, and its comment about being set on any address stays true. The onPageFinished comment describes the old fixed default and the class header comment says nothing about a preset, so they need to mention the preset. The locality field gets a short comment saying who sets it and what reads it.

A test should pin down three things. First, a taxi page load with isLocated false still calls the numeric 63000. Second, a load after the handler stores a known locality calls getPlaceData with that city's quoted code. Third, an admin area outside localityPages updates the page but does not change locality.

@@ -4,9 +4,11 @@
  * wheel picker in the title bar chooses the service and its URL, and every page load goes through
  * a network check that shows a dialog when offline. Location arrives through a message handler
  * that services post to; a location fix is turned into an address, and its administrative area
- * decides whether the taxi page is reloaded. Separately, when the taxi page finishes loading,
+ * decides whether the taxi page is reloaded. Separately, when the taxi page finishes loading, it
+ * is preset to the last city already located, or to the capital when none is known yet; then
  * network-provider location updates are geocoded and the first city found is pushed into the page
- * with JavaScript. onPause stops both lookup services and onDestroy tears down both WebViews, the
+ * with JavaScript and remembered for later loads. onPause stops both lookup services and
+ * onDestroy tears down both WebViews, the
  * location listener and the shared handler reference.
  */
 package tw.gov.prisalin.callservice.activities;
@@ -137,6 +139,10 @@
      * background.
      */
     private static boolean isPausing = false;
+    /**
+     * Last known administrative area, set by the address handler or the location listener; while
+     * isLocated is true the taxi page is preset to this city's code when it finishes loading.
+     */
     private String locality = "臺北市";  //default value
     private boolean isLocated = false;
     
@@ -649,11 +655,16 @@
                 if (url.contains("/watch?")) {
                     loadYoutubeVideo(url);
                 }
-                // After the taxi page loads, it is first filled with the default place code and
-                // then location updates are requested, which later call getPlaceData again with
-                // the code of the city found.
+                // After the taxi page loads, it is first filled with the code of the city already
+                // located, or with the default place code when none is known yet, and then
+                // location updates are requested, which later call getPlaceData again with the
+                // code of the city found.
                 if (url.contains("/callTaxi.html")){
-                    _loadUrl("javascript:getPlaceData(63000)");
+                    if (isLocated) {
+                        getLocationCityIndex(locality);
+                    } else {
+                        _loadUrl("javascript:getPlaceData(63000)");
+                    }
                     getLocationFromAddress();
                 }
                 view.clearCache(true);
@@ -716,6 +727,9 @@
                 break;
             case "台東縣":
                 index = "10014";
+                break;
+            case "桃園縣":
+                index = "68000";
                 break;
             case "桃園市":
                 index = "68000";
@@ -807,8 +821,15 @@
                                 if (list != null && list.size() > 0) {
                                     // The flag is set once the lookup returns any address, even
                                     // when that address has no administrative area.
-                                    if (list.get(0).getAdminArea() != null) {
-                                        getLocationCityIndex(list.get(0).getAdminArea());
+                                    final String adminArea = list.get(0).getAdminArea();
+                                    if (adminArea != null) {
+                                        getLocationCityIndex(adminArea);
+                                        // Remembered only when it is a known locality, so a
+                                        // later load of the taxi page starts from this city.
+                                        if (localityPages.get(adminArea) != null) {
+                                            locality = adminArea;
+                                            isLocated = true;
+                                        }
                                     }
                                     isLocate = true;
                                 }
